The ripple rings around the arc animate forever whenever the background disc is off. onDraw requests a new frame on every pass, and nothing lets a screen stop it. That wastes frames and battery once a scan has finished or the view is just showing a result. Callers need to be able to hide and pause the ripples, then resume them later, without switching to the disc style.

Today the ripple behaviour hangs entirely on showCircle. When it is false, onDraw draws each Ripple and moves it outward by rippleSpeed. It spawns new rings off the newest one and ends by calling invalidate, which schedules the next onDraw. So the loop never stops while the view is drawn without the disc. The overridden invalidate also rebuilds all three paints every frame, so each frame costs allocations too. The only public way out is showCircle, and that is an attribute read once in the constructor. It also changes the look completely: a filled disc, and an arc spanning the whole view.

I want a separate switch that only concerns the ripples. The new field rippleEnabled defaults to true, so every existing layout looks and behaves exactly as now. The ripple block in onDraw runs only when showCircle is false and rippleEnabled is true. That single condition covers drawing, advancing, spawning and the self-invalidate. Disabling therefore does three things at once: the rings disappear, their state freezes, and the frame loop ends after the current frame. The public setter setRippleEnabled stores the flag and calls invalidate once. When disabling, that final draw paints only the track and the finished sweep. When enabling, that draw enters the ripple block again, and the block then keeps itself going. Setting the value the view already has returns early, so repeated calls do not queue redundant draws. A matching isRippleEnabled lets callers query the state.

I considered re-seeding the rings with initRipples on resume instead of continuing. initRipples divides by baseSize / 2, and baseSize is only set in onMeasure. Calling it before the first measure would give an infinite term and a garbage alpha. Resuming from the frozen rings avoids that and reads as a pause. onMeasure still resets the rings on every measure, as it does now, so a layout change while paused still starts them fresh.

Some comments become false and need mending: the class header, the showCircle doc ("keeps the frame loop running"), and the note next to the invalidate call in onDraw. Each now has to mention that the loop runs only while ripples are enabled. Nothing changes for the disc style, because the ripple block was already skipped there. The flag is not saved to instance state, which matches how showCircle is handled. The home clean screen only uses progress and colours, so it is unaffected.

Take density 1, viewSize 300 and baseSize 264, with a ring at radius 103 and alpha 56. Under the present lines, each onDraw draws it at alpha 56, then moves it to 103.5 with alpha about 56, and invalidates again indefinitely. With setRippleEnabled(false), the next draw shows only the arc, the ring stays at radius 103 and alpha 56, and no further frame is requested. With setRippleEnabled(true), the ring is drawn again at 103 and continues from there. A test should cover four things: no ripple draw while disabled, the ring's radius unchanged across a disabled draw, the loop restarting after re-enabling, and no change at all when showCircle is true.

@@ -2,7 +2,8 @@
  * Draws a circular progress arc, either over a filled background disc or surrounded by expanding,
  * fading ripple rings. onMeasure makes the view square from the height and derives the arc
  * rectangle and the ripple start radius. onDraw paints the track and the finished part; without
- * the disc it also advances the ripples and calls invalidate to request the next frame. The
+ * the disc, and while ripples are enabled, it also advances the ripples and calls invalidate to
+ * request the next frame. The
  * overridden invalidate rebuilds every paint from the current fields, which is how the setters'
  * colours and widths reach the next draw.
  */
@@ -76,9 +77,14 @@
     public RectF arcRect = new RectF();
     /**
      * True draws a filled disc and lets the arc fill the whole view; false draws ripples instead
-     * and keeps the frame loop running.
+     * and keeps the frame loop running while rippleEnabled is true.
      */
     public boolean showCircle;
+    /**
+     * False hides the ripples and stops the frame loop that onDraw otherwise keeps running; the
+     * rings keep their radius and alpha and continue from there once enabled again.
+     */
+    public boolean rippleEnabled = true;
     public int backgroundColor;
     /**
      * Returned for both the suggested minimum width and height: 100 dp without the disc, otherwise
@@ -105,7 +111,7 @@
         arcPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
-        if (!showCircle) {
+        if (!showCircle && rippleEnabled) {
             canvas.save();
             for (int i = 0; i < ripples.size(); i++) {
                 ArcProgress.Ripple r = ripples.get(i);
@@ -136,7 +142,7 @@
                 }
             }
             // Calling invalidate inside onDraw schedules the next frame, so the ripples animate
-            // for as long as the view is drawn without the disc.
+            // for as long as the view is drawn without the disc and with ripples enabled.
             invalidate();
             canvas.restore();
         }
@@ -340,6 +346,19 @@
         }
     }
 
+    public boolean isRippleEnabled() {
+        return this.rippleEnabled;
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (this.rippleEnabled == enabled) {
+            return;
+        }
+        this.rippleEnabled = enabled;
+        // One more draw either clears the rings or restarts the frame loop from onDraw.
+        this.invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.invalidate();
